When the taocan list fails to load or a new taocan fails to be added, nothing says why. A rejected status returns false silently, a parse failure only prints a bare stack trace, and nothing records which game and category a request was for. Requests can also go out with no game or category set. I want the list to leave useful diagnostics for each of these cases: the context of every fetch and add, rejected or malformed responses (trimmed so logs stay readable), how many items were parsed, and items that come back without an id. Results and callbacks must stay as they are.

The class does two jobs. It holds a game and category pair and sends requests with it: `fetchList` posts to the product list endpoint and `addTaocan` posts to the seller add endpoint. It also turns a server response into a list of `Taocan` items in `parseResponse`. Each of these paths can fail quietly. When `AppUtils.isStatusOk` rejects the response, the method returns false and leaves no trace of what the server sent or which game and category were asked for. When the JSON is malformed, the only output is `e.printStackTrace()`. That gives a trace with no context, on stderr, which on a device is easy to miss.

The context itself is fragile. `game` and `category` are plain package-private fields, set only through `setCategoryAndGame`. `DDCustomTaocanListFragment` creates a `TaocanList`, sets the listener and calls `fetchList`, and it probably never sets the context. The request then goes out with both parameters null and the server answers with whatever it does for that. There is a subtler case too. `setCategoryAndGame` takes `(game, category)`, while `TaocanEditView` calls it as `setCategoryAndGame(category, game)`. If those local names mean what they say, the two values are probably swapped in that caller. I don't want to change behaviour here, since the server and the existing screens may already depend on what is sent. But the values should show up in the log, so that someone chasing an empty list can see it.

So the goal is diagnostics that rest on this class's own state: which game and category are in play, what came back, and how parsing went. I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets routine messages go at `Level.FINE` and problems at `WARNING`, so normal runs stay quiet. The file already depends on `org.json` and the project's own helpers, but none of those offer logging. A single `Logger` named after the class, held in a static final field, is the usual shape.

Two small private helpers keep the messages uniform. `describeContext()` renders the pair as "game=..., category=...". `isContextMissing()` is true when either value is null or empty. Every message that concerns a request or a response includes the described context, so the log lines can be grepped and paired up. I also call `describeContext()` inside `setCategoryAndGame` at FINE level. The order of arguments a caller passes is then recorded as received, and the swapped call in the edit view would show its values in the wrong slots.

In `fetchList` and `addTaocan` I log the URL and context at FINE before sending. If the context is missing, I also log a warning. I only warn and do not refuse to send, because refusing would change what callers get today. `TaocanGamePage` and the fragment expect `onListLoaded` to arrive through the callback either way. For `addTaocan` I log the lengths of `content` and `detail` rather than their text. That is enough to spot an empty or oversized submission without copying what a seller typed into the log. A small `lengthOf` helper returns -1 for null, so a null argument is distinguishable from an empty one.

`parseResponse` gets the most attention. At the top, a null or empty response produces a warning. After that it carries on exactly as now, so whatever `new JSONObject(response)` does with it still happens. When the status check fails, I log a warning with the context and the response text before returning false. After the loop I log at FINE how many items were parsed. Inside the loop, an item whose `tcid` comes back empty gets a warning with its index. `JsonUtils.getStringOr` falls back to "" silently, and an item without an id probably cannot be selected or edited later, so this is worth flagging. The item is still added, because dropping it would change `size()` and the positions that `getTaocan` hands to the click listener and the game page.

The `JSONException` catch replaces `printStackTrace` with `LOG.log(Level.WARNING, message, e)`, so the exception is still recorded with its trace, now next to the context. The message also includes `items.size()` at the moment of failure. The loop adds items one by one, so a failure halfway through leaves a partly filled list behind, and the count tells how far it got. The method still returns false, as it does now.

Responses can be long, so the text passes through an `abbreviate` helper. Anything up to `MAX_LOGGED_RESPONSE`, set to 200, is logged whole. Longer text is cut to its first 200 characters and followed by "... (N chars)". Null renders as "null" instead of throwing. This keeps a rejected response readable in logcat without flooding it when the server returns an HTML error page.

Take two examples. With a fresh `TaocanList` on which `setCategoryAndGame` was never called, `fetchList` today sends `category` and `game` as null and writes nothing. With the new lines it writes a warning "Fetching taocan list without game/category: game=null, category=null", then a FINE line with the list URL and the same context, and then sends the identical request. Second, suppose the response is a 500-character body that is not valid JSON. Today `parseResponse` prints a stack trace and returns false. Now it logs a warning containing "Failed to parse taocan response for game=..., category=... after 0 items:", the first 200 characters of the body and "... (500 chars)", with the exception attached, and still returns false with `items` empty.

Edge cases follow from the helpers. An empty string counts as missing context just as null does, because the server probably treats both alike. An empty response triggers the warning even though `items.clear()` has already run, which matches what the caller sees: an empty list. The abbreviation boundary is inclusive: exactly 200 characters is printed whole, and 201 is cut. `lengthOf` never touches a null string. None of the logging changes a return value, an exception path, the order of `addParam` calls, or the parameter names the server reads.

No public name changes. `size`, `getItemObject`, `getTaocan`, `parseResponse`, `fetchList`, `addTaocan` and the `Listener` interface keep their signatures. The new members are private, and the logger is static, so the inner `Taocan` class is untouched. The imports for `Level` and `Logger` join the existing `java.util` import.

A test should feed `parseResponse` a few inputs with a handler attached to the class logger and check what is recorded. A well-formed list with one item lacking `tcid` should return true, keep the item, and log one warning naming index 0. A malformed body longer than 200 characters should return false and log the truncated text with the exception. A second test should check that `fetchList` on an unset context logs the missing-context warning while the request parameters stay exactly as before.

@@ -6,12 +6,17 @@
 import com.telralor.game.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaocanList {
+	private static final Logger LOG = Logger.getLogger(TaocanList.class.getName());
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	String game;
 	String category;
 
@@ -30,6 +35,7 @@
 	public void setCategoryAndGame(String game, String category) {
 		this.game = game;
 		this.category = category;
+		LOG.fine("Taocan list context set: " + describeContext());
 	}
 
 	public void setListener(Listener lst) {
@@ -51,10 +57,15 @@
 	public boolean parseResponse(String response) {
 		items.clear();
 
+		if (response == null || response.length() == 0) {
+			LOG.warning("Empty taocan response for " + describeContext());
+		}
+
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 
 			if (!AppUtils.isStatusOk(jsonObject, response)) {
+				LOG.warning("Taocan request rejected for " + describeContext() + ": " + abbreviate(response));
 				return false;
 			}
 
@@ -68,10 +79,15 @@
 				taocan.category = JsonUtils.getStringOr(obj, "category", "");
 				taocan.content = JsonUtils.getStringOr(obj, "content", "");
 				taocan.detail = JsonUtils.getStringOr(obj, "detail", "");
+				if (taocan.tcid.length() == 0) {
+					LOG.warning("Taocan item " + idx + " has no tcid for " + describeContext());
+				}
 				items.add(taocan);
 			}
+			LOG.fine("Parsed " + items.size() + " taocan items for " + describeContext());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to parse taocan response for " + describeContext()
+					+ " after " + items.size() + " items: " + abbreviate(response), e);
 			return false;
 		}
 
@@ -81,6 +97,10 @@
 	// Request the taocan list
 	public void fetchList() {
 		String url = String.format("%s/mall/index.php/Product/taocan_list", ApiConfig.BASE_URL);
+		if (isContextMissing()) {
+			LOG.warning("Fetching taocan list without game/category: " + describeContext());
+		}
+		LOG.fine("Fetching taocan list from " + url + " for " + describeContext());
 		HttpRequest httpReq = new HttpRequest(url, true, HttpRequest.METHOD_POST);
 
 		httpReq.addParam("category", category);
@@ -98,8 +118,35 @@
 		httpReq.addParam("game", game);
 		httpReq.addParam("content", content);
 		httpReq.addParam("detail", detail);
+		if (isContextMissing()) {
+			LOG.warning("Adding taocan without game/category: " + describeContext());
+		}
+		LOG.fine("Adding taocan via " + url + " for " + describeContext()
+				+ ", content length " + lengthOf(content) + ", detail length " + lengthOf(detail));
 		httpReq.setListener(new TaocanAddCallback(this, content));
 		httpReq.send();
+	}
+
+	private String describeContext() {
+		return "game=" + game + ", category=" + category;
+	}
+
+	private boolean isContextMissing() {
+		return game == null || game.length() == 0 || category == null || category.length() == 0;
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 
 	public interface Listener {
